Three download tests each spell out the same comparison between the gateway's package hash and the one the app calculated, repeating the id and type and picking the field by hand. State that check once, so a future change to it cannot miss a test.

Three tests compare the hash the gateway gives for a package with the one the database holds after the download. The two course tests carry the identical line for 303, and the Wi-Fi test carries a near copy for nugget 208. Each line names the id and the type twice, once for serverItem and once for getAssignmentCalculatedHash, in opposite argument order. Each also has to choose the right field: zip_hash for a course, asset_hash for a nugget. A new test copied from one of these can easily change one id and not the other, or keep the wrong field.

I put the comparison into a private assertion, assertHashAsServed, which takes the type and id in the order that item and serverItem already use. It chooses the field itself, because the field follows from the type in all three uses. Passing the field as a parameter would keep the helper simpler, but it would leave every caller with the detail that is easiest to get wrong. I keep the helper in this class, since the check is about downloaded packages.

For course 303 the present lines read zip_hash from serverItem("course", 303) and compare it with getAssignmentCalculatedHash(303, "course"). With the helper, assertHashAsServed("course", 303) makes exactly those calls, with expected and actual in the same order. For nugget 208, the type is not course, so the field is asset_hash, as it is today. Any type other than course falls to asset_hash. That covers the nuggets here, but a further kind of package would need its field checked first.

Reading the served item probably throws a checked exception, so the helper declares throws Exception, as the tests do. The checks stay at the same points in their tests, and nothing becomes looser. The three tests themselves pin the behaviour: they exercise both branches of the field choice, so no separate case is needed for the helper.

@@ -77,6 +77,12 @@
         return rec().db.getUserAssignment(PrefsUtils.getUserId(rec()), id, type);
     }
 
+    /** The hash kept for a downloaded package is the one the gateway names (courses and nuggets have it in different fields). */
+    private static void assertHashAsServed(String type, int id) throws Exception {
+        String field = "course".equals(type) ? "zip_hash" : "asset_hash";
+        assertEquals(serverItem(type, id).getString(field), rec().db.getAssignmentCalculatedHash(id, type));
+    }
+
     private static ToggleButton pauseButton(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AssignmentDownload d = (AssignmentDownload) list.getAdapter().getItem(i);
@@ -117,7 +123,7 @@
             return reports.actions.contains(3);
         });
         assertTrue("reported as resumed", reports.actions.contains(7));
-        assertEquals(serverItem("course", 303).getString("zip_hash"), rec().db.getAssignmentCalculatedHash(303, "course"));
+        assertHashAsServed("course", 303);
         assertTrue(new File(FileUtils.getCourseFilesPath(rec(), course), "index.html").isFile());
         assertFalse("the zip goes once unzipped", zip.exists());
     }
@@ -163,7 +169,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         accept(openItem(start, "cellcast://nugget/208/true"));
         waitFor("the download", () -> reports.actions.contains(3));
-        assertEquals(serverItem("nugget", 208).getString("asset_hash"), rec().db.getAssignmentCalculatedHash(208, "nugget"));
+        assertHashAsServed("nugget", 208);
     }
 
     /** The customer's download window (enforced, closed now) refuses the user's download with a notice. */
@@ -188,6 +194,6 @@
         File atRest = new File(Path.CONTENT_DIRECTORY, "aes__c303/index.html");
         assertFalse("kept encrypted", new String(Files.readAllBytes(atRest.toPath()), "ISO-8859-1").contains("Loading dock course"));
         assertFalse(new File(Path.CONTENT_DIRECTORY, "303.zip").exists());
-        assertEquals(serverItem("course", 303).getString("zip_hash"), rec().db.getAssignmentCalculatedHash(303, "course"));
+        assertHashAsServed("course", 303);
     }
 }
